The form of a read document keeps its default appearance string (DA), but code outside the forms package has no access to it. Code inside the package gets only the raw text. Anyone who wants new fields or content to match an existing form has to know its default font, font size and text colour, and today must dig these out of the string themselves. Let the read form answer directly which font its default appearance selects, at what size and in which fill colour. A malformed string must do no harm, and everything existing must behave as it does now.

The constructor resolves the DA entry and stores the result in defaultAppearance. The only thing I can get back out of it is getDefaultAppearanceText, which returns the text when the object is a PdfStringObject and null otherwise. That method has no access modifier, so it serves the package and nobody else. The form therefore holds the answer to "what does text in this form look like by default" but never states it in usable terms.

The string is a small piece of content stream. A typical value is /Helv 0 Tf 0 g, where Tf selects the font resource and size and g sets a gray fill. With the present lines, the most a caller inside the package gets for that value is those same characters. With the new ones it gets the name Helv, the size 0 and a colour array holding the single value 0. The size 0 is meaningful in PDF: it asks the viewer to fit the text to the field, so I pass it through and say so in the accessor's comment.

I put this on the form because the form already owns both halves of the question. The DA text names a font resource, and findFont resolves such a name against DR. PdfFormField does a similar thing for its own appearance when it calls form.findFont with the leading slash cut off. Making getDefaultAppearanceText public would be a smaller change, but it would only push the parsing onto every caller, and the class would still not connect the name to the font.

The obvious place to split the string is the constructor, right after DA is resolved. I prefer not to do it there. Reading a document should not depend on whether the text of this entry can be taken apart, and calling getText that early may matter for documents whose strings need extra treatment, which I would otherwise have to check. So the constructor keeps storing the object exactly as before, and the first request for the name, size or colour does the splitting, with a flag so that it happens once.

A plain split on white space is not enough. In PDF syntax a slash starts a name by itself, so 0 0 1 rg/HeBo 9.5 Tf is valid with nothing between rg and the slash. Splitting on blanks would give the token rg/HeBo and lose both the colour and the font. I let StringTokenizer treat the slash as a delimiter and hand delimiters back, so the loop sees rg, then the slash, then HeBo. For that input the result is the colour 0, 0, 1, the name HeBo and the size 9.5.

Returning the delimiters also lets me tell a name from a number without looking at its spelling. Whatever directly follows a slash is a name, even if it consists of digits, and it goes onto the operand list as a String. Numbers go on as Float. A slash followed by white space is an empty name, which selects nothing useful, so it leaves no operand behind.

Anything that is neither a name nor a number counts as an operator. It gets the operands collected so far, and then the list is cleared, so operands can never leak from one operator to the next. Four operators matter here: Tf for the font, and g, rg and k for a fill colour in gray, RGB or CMYK. The upper-case stroke variants are ignored because the request is for the text's fill colour. If an operator appears twice, the later one wins, as it would when the stream is drawn.

The colour comes back as a float array with one, three or four components, and the length tells the colour space. A richer colour type would be nicer to read, but nothing in these lines tells me which one fits a value that was read rather than written, and the array loses no information. The accessor returns a clone, so a caller that scales the components in place cannot change what the form reports next time.

Malformed input has to be harmless. For /Helv Tf only one operand is there when the operator arrives, so the font stays unset and the name is null. For a b 1 rg the letters are taken as unknown operators, the list is empty again when 1 arrives, and rg then finds fewer than three operands and sets nothing. The colour array is filled completely before it is assigned, so a half-read colour is never visible.

Number parsing needs some care too. Float.valueOf accepts spellings that PDF does not, such as NaN, 1e3 or 12f, so I first require every character to be a sign, a point or a digit. Forms like -.5 and 4. pass and parse properly. A token such as 1.2.3 passes the character check but fails to parse; the NumberFormatException is caught and the token ends up as an unknown operator that clears the operands. No exception from parsing a number reaches the caller.

When DA is missing or is not a string, the existing accessor gives null and the splitting stops at once. The name and colour are then null and the size is 0. That makes 0 ambiguous by itself, since it also means automatic sizing, but the name settles it: no name means no font was selected. I document that instead of inventing a special value like -1, which would be easy to feed into a layout calculation by mistake.

The font itself is one step further: take the name and ask findFont. The result is null when DA selects no font and also when the default resources offer none under that name. The separate name accessor lets a caller distinguish the two. I keep the name as it is written in the string; whether a name with a # escape matches the spelling DR keys have is probably the same question the field lookup already faces, and I do not want to answer it differently here.

Nothing existing should shift. getDefaultAppearanceText keeps its body, so PdfFormField still receives the raw text it falls back on. copyTo still ends by handing the dictionary to the target form, and the new code only reads the DA text and never touches an entry or its include flag. The one addition to the shared state is that asking for the default font goes through findFont and may register that font, just as a field's lookup does.

Tests should pin down the two well-formed strings above with all three values each, plus a CMYK case ending in k with four components. They should also cover a missing DA, /Helv Tf, a string with two Tf operators where the second wins, and an array that is modified by the caller and then requested again. One more case is worth having: a DA naming a font that DR lacks, where the name is reported and the font is null.

@@ -2,6 +2,7 @@
  * Reads the AcroForm dictionary of a source document: the constructor picks out DR, Fields and DA,
  * then walks the Fields array to build the field tree. Fields look up their fonts through
  * findFont, which builds PdfFontReference objects from DR /Font on demand and caches them by name.
+ * The form's own DA is split into font, size and fill colour on the first request for one of them.
  * copyTo marks which entries of the source dictionary go to the merged form, rebuilds the
  * calculation order through a ResourceMap, and hands the dictionary over.
  */
@@ -22,6 +23,7 @@
 import com.dravomex.dynamicpdf.merger.ResourceMap;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * The interactive form (AcroForm dictionary) of a read PDF document.
@@ -36,6 +38,14 @@
 	private ArrayList fields = new ArrayList();
 	private PdfObject fieldsEntry = null;
 	private PdfObject defaultAppearance = null;
+	/**
+	 * What the default appearance string sets, filled by readDefaultAppearance; null or 0 where it
+	 * sets nothing.
+	 */
+	private String defaultFontName = null;
+	private float defaultFontSize = 0;
+	private float[] defaultColor = null;
+	private boolean defaultAppearanceRead = false;
 	/**
 	 * Resource name to PdfFontReference, filled by registerFont.
 	 */
@@ -55,6 +65,7 @@
 				fieldsEntry = entry.getValue().resolve(resolver);
 			}
 			if (entry.getKey().getNumber() == 257) { // DA
+				// only kept here; readDefaultAppearance splits it when it is first asked for
 				defaultAppearance = entry.getValue().resolve(resolver);
 			}
 			entry = entry.getNext();
@@ -85,6 +96,33 @@
 	 */
 	String getDefaultAppearanceText() {
 		return defaultAppearance instanceof PdfStringObject ? ((PdfStringObject) defaultAppearance).getText() : null;
+	}
+
+	/**
+	 * Gets the resource name of the font the form's default appearance selects, without the
+	 * leading slash; null when it selects none.
+	 */
+	public String getDefaultFontName() {
+		readDefaultAppearance();
+		return defaultFontName;
+	}
+
+	/**
+	 * Gets the font size of the form's default appearance. 0 stands for a size fitted to the
+	 * field; it is also returned when no font is selected.
+	 */
+	public float getDefaultFontSize() {
+		readDefaultAppearance();
+		return defaultFontSize;
+	}
+
+	/**
+	 * Gets the fill colour of the form's default appearance: one component for gray, three for RGB,
+	 * four for CMYK; null when it sets none.
+	 */
+	public float[] getDefaultColor() {
+		readDefaultAppearance();
+		return defaultColor == null ? null : (float[]) defaultColor.clone();
 	}
 
 	/**
@@ -120,6 +158,15 @@
 			}
 		}
 		return (PdfFontReference) fonts.get(name);
+	}
+
+	/**
+	 * Gets the font the form's default appearance selects; null when it selects none or the default
+	 * resources have no such font.
+	 */
+	public PdfFontReference getDefaultFont() {
+		String name = getDefaultFontName();
+		return name == null ? null : findFont(name);
 	}
 
 	public PdfDictionary getDefaultResources() {
@@ -179,4 +226,81 @@
 		// dictionary see them too.
 		form.addEntries(dictionary);
 	}
+
+	/**
+	 * Splits the default appearance string into operands and operators, once.
+	 */
+	private void readDefaultAppearance() {
+		if (defaultAppearanceRead)
+			return;
+		defaultAppearanceRead = true;
+		String text = getDefaultAppearanceText();
+		if (text == null)
+			return;
+		// The slash is a delimiter too, as a name needs no white space before it: 0 g/Helv 0 Tf
+		StringTokenizer tokens = new StringTokenizer(text, " \t\n\r\f\0/", true);
+		ArrayList operands = new ArrayList();
+		boolean inName = false;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("/")) {
+				inName = true;
+			} else if (" \t\n\r\f\0".indexOf(token) >= 0) {
+				inName = false;
+			} else if (inName) {
+				operands.add(token);
+				inName = false;
+			} else {
+				Float number = toNumber(token);
+				if (number != null) {
+					operands.add(number);
+				} else {
+					applyOperator(token, operands);
+					operands.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes over what an operator of the default appearance sets; other operators, and those with
+	 * missing or wrong operands, are ignored.
+	 */
+	private void applyOperator(String operator, ArrayList operands) {
+		int count = operands.size();
+		if (operator.equals("Tf")) {
+			if (count >= 2 && operands.get(count - 2) instanceof String && operands.get(count - 1) instanceof Float) {
+				defaultFontName = (String) operands.get(count - 2);
+				defaultFontSize = ((Float) operands.get(count - 1)).floatValue();
+			}
+			return;
+		}
+		int components = operator.equals("g") ? 1 : operator.equals("rg") ? 3 : operator.equals("k") ? 4 : 0;
+		if (components == 0 || count < components)
+			return;
+		float[] color = new float[components];
+		for (int i = 0; i < components; i++) {
+			Object operand = operands.get(count - components + i);
+			if (!(operand instanceof Float))
+				return;
+			color[i] = ((Float) operand).floatValue();
+		}
+		defaultColor = color;
+	}
+
+	/**
+	 * Reads a PDF number; null when the token is none.
+	 */
+	private static Float toNumber(String token) {
+		// Float.valueOf alone would also accept NaN, 1e3 or 12f
+		for (int i = 0; i < token.length(); i++) {
+			if ("+-.0123456789".indexOf(token.charAt(i)) < 0)
+				return null;
+		}
+		try {
+			return Float.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
